A media item whose localPath is an empty string shows no picture, and tapping such a video gives the player an empty path, even when a cover or url exists. Empty paths should count as missing, for display and playback, so uploaded media stays viewable.

The path for an item comes from `item.localPath ?: item.coverUrl ?: item.url`, and the elvis operator only steps past null. An empty `localPath` therefore wins over a usable cover or url. The tap handler has the same weakness twice: the index lookup repeats the expression, and a video is opened with `item.localPath ?: item.url`. There is also a side effect through the tag. Two items with an empty `localPath` both resolve to the same empty path, so a recycled holder treats the second as already bound and keeps the first item's image and listeners.

I want one private function in the holder that picks the first non-empty path in the existing order, used for both the shown path and the index lookup. These two must agree, because fixing only the first would make `indexOfFirst` compare a url with an empty string and return -1 for the tapped picture. Playback needs its own expression, because it deliberately leaves out `coverUrl`: a cover is not something the player can play.

Take a picture with `localPath` "", `coverUrl` null and `url` "b.jpg". Today the path is "", whereas with the change it is "b.jpg", and the index lookup finds the item by that same value. For a video with `localPath` "" and `url` "c.mp4", the player gets "" today and will get "c.mp4". An empty `coverUrl` is skipped in the same way when the shown path is chosen.

If no path has any content, I fall back to the old expression. An item with `localPath` "" and two nulls then still resolves to "" rather than null, which matters because a null path equals an unset tag and would skip the full bind. For a video with an empty `localPath` and a null `url`, the player gets null instead of "", as it already does when both are null. Tests should pin down the order of preference, the empty and null combinations, and the index of a tapped picture with an empty `localPath`. The local video thumbnail code probably treats an empty path as missing already, but that still has to be checked.

@@ -151,9 +151,18 @@
             itemView.layoutParams = params
         }
 
+        /**
+         * The first non-empty path: the local file, then the cover, then the url. If none has any
+         * content, the first one that is not null is returned, or null if there is none.
+         */
+        private fun displayPath(item: MediaBase): String? {
+            return listOf(item.localPath, item.coverUrl, item.url)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: item.localPath ?: item.coverUrl ?: item.url
+        }
+
         fun initData(item: MediaBase) {
-            // Uses the local file first, then the cover, then the url.
-            val path = item.localPath ?: item.coverUrl ?: item.url
+            val path = displayPath(item)
             // The tag holds the path from the last full bind. On the same path only the overlay is
             // refreshed: the image is not reloaded and the listeners are not replaced. If all
             // three paths are null and no tag was ever set, both sides are null, so the item only
@@ -191,11 +200,13 @@
                         val imgList = data.filter {
                             !PictureMimeType.isHasVideo(it.type)
                         }
-                        val index = imgList.indexOfFirst { (it.localPath ?: it.coverUrl ?: it.url) == path }
+                        val index = imgList.indexOfFirst { displayPath(it) == path }
                         ShowImageActivity.startActivity(mContext, imgList, index)
                     } else {
-                        // Videos play from the local path or the url; coverUrl is not used here.
-                        PlayActivity.startActivity(item.localPath ?: item.url, mContext)
+                        // Videos play from the local path, or from the url if the local path is
+                        // null or empty; coverUrl is not used here.
+                        val playPath = item.localPath.takeUnless { it.isNullOrEmpty() } ?: item.url
+                        PlayActivity.startActivity(playPath, mContext)
                     }
                 }
                 // errorTip taps are reported as child clicks too, alongside btn_close.
